Looking up mass offers by a list of ids puts every id into one query, however many there are. SQLite limits how much a single statement may carry, so a long enough list can make the whole lookup fail. Lookups should work for id lists of any length, with a safe default limit per query that can be set differently when the repository is constructed; a limit below one is rejected. Repeated ids must still yield each offer once. Lists within the limit keep today's results; for longer ones, rows may arrive grouped by query instead of in one overall order.

Today getByIds walks the incoming ids, turns each into its decimal text, collects them all in stringIds and hands that whole list to BaseDao.selectInQuery for the mass_offer table and its id column. The DAO then runs the one resulting query. Nothing between the empty check and that call limits how many ids there are, so the size of the statement grows directly with the size of the caller's list.

That matters because SQLite bounds a single statement. Versions before 3.32 accept 999 bound values by default, and many Android devices ship such versions. I expect selectInQuery to bind the strings as arguments, since it takes them as a list, but that still has to be checked. If it writes them into the SQL text instead, the ceiling is the statement length, which is much higher but still finite. Either way the present code has no answer to a list that is too long, and the caller would lose the whole lookup, not only the excess ids.

The natural fix is to split the ids into batches here and join the rows. This method already owns the conversion to strings and the choice of table and column, so it is the one place that knows both the ids and the query. Looping over getById would also avoid the limit, but it costs one query per id. Reading everything through getAll and filtering would load the full table for any long request, and it would need to read the id from each MassOffer, which this class never does. Changing selectInQuery itself would reach whatever other code uses it, and a helper that builds one query cannot return several without changing its contract.

Splitting introduces one trap: duplicates. An IN condition matches a row once no matter how often its id is listed, so [7, 42, 7] becomes ["7", "42", "7"] today and still gives offer 7 once. If the two sevens landed in different batches, the joined list would contain that offer twice. I therefore collect the texts in a LinkedHashSet before splitting, which keeps the caller's order of first appearance. The same input then becomes ["7", "42"] and runs as one query matching the same rows. Removing duplicates first also means a long list with few distinct ids needs fewer queries.

For the default I choose 900 ids per query. It sits under 999 with some room to spare, and it is large enough that ordinary lookups stay a single query. With the ids 1 to 2000, the present lines build one query holding 2000 values. The new lines build three, with 900, 900 and 200 values, and append the rows of each to one ArrayList. Exactly 900 distinct ids still go out as one query, and 901 make two, the second carrying a single id.

The limit should be adjustable, because a build that bundles a newer SQLite can afford larger batches and a test wants tiny ones. I add a second constructor that takes the limit next to the DAO. The existing constructor keeps its signature and its Inject annotation and passes the default along. That matters because the generated factory creates the repository with only a MassOfferDao, and Dagger allows just one injected constructor. A limit of zero would make the loop advance by nothing and never finish, so the new constructor throws IllegalArgumentException for anything below one.

When the distinct ids fit the limit, I return the DAO's list directly, just as the method does now, so short lookups keep their row order and list instance. Longer lists behave differently in one visible way: rows come in batch order, and within a batch in whatever order the database gives. The present query asks for no ordering in these lines, so callers probably do not depend on one, but the task should say it openly. Sorting the joined rows here would again mean reading ids from MassOffer.

There is also a consistency point. One statement sees one state of the table, while several statements may see a write that lands between them. This class has no transaction of its own to wrap them in, and adding one would belong in the DAO. For a read of offers by id I accept that, since the alternative for those lists is a statement that may not run at all.

The empty and null cases need no work, because the early return stays ahead of the new code. A null element inside the list still becomes the text "null", as String.valueOf does today, and several of them collapse into one. The class comment says the DAO runs that query, in the singular, so it has to describe distinct ids and batches.

A test should use a mocked or in-memory DAO and a limit of two. With [7, 42, 7, 9] it should see two queries, for 7 and 42 and then for 9, and get each stored offer once. It should also pin that two distinct ids make exactly one query, that an empty list makes none, and that a limit of zero is refused.

@@ -1,13 +1,16 @@
 /*
  * Implements the mass offer data source by passing each call straight to the injected
  * MassOfferDao, with no caching or threading of its own. Only getByIds does work here. It turns
- * the numeric ids into strings, has BaseDao.selectInQuery build the query text for the mass_offer
- * table and its id column, and then lets the DAO run that query.
+ * the numeric ids into distinct strings, splits them into batches of limited size, has
+ * BaseDao.selectInQuery build the query text for the mass_offer table and its id column for each
+ * batch, and then lets the DAO run those queries one after another.
  */
 package lv.jalreto.card.data.database.repository.mass.offer.database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -17,11 +20,28 @@
 
 public class MassOfferDatabaseRepository implements MassOfferDatabaseDataSource {
 
+    // SQLite versions before 3.32 accept at most 999 bound values in one statement by default.
+    // This stays below that with some room to spare.
+    private static final int DEFAULT_MAX_IDS_PER_QUERY = 900;
+
     private final MassOfferDao dao;
+    private final int maxIdsPerQuery;
 
     @Inject
     public MassOfferDatabaseRepository(final MassOfferDao dao) {
+        this(dao, DEFAULT_MAX_IDS_PER_QUERY);
+    }
+
+    // Lets the creator choose how many ids getByIds may put into a single query. The limit must be
+    // at least 1, otherwise splitting the ids would never make progress.
+    public MassOfferDatabaseRepository(final MassOfferDao dao, final int maxIdsPerQuery) {
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerQuery must be at least 1, was " + maxIdsPerQuery);
+        }
+
         this.dao = dao;
+        this.maxIdsPerQuery = maxIdsPerQuery;
     }
 
     @Override
@@ -47,13 +67,31 @@
             return new ArrayList<>();
         }
 
-        // Each id becomes its decimal text, so [7, 42] gives ["7", "42"]. The list is presized to
-        // the id count, and the size is read once into j.
-        final List<String> stringIds = new ArrayList<>(ids.size());
+        // Each id becomes its decimal text, so [7, 42, 7] gives ["7", "42"]. Repeated ids are
+        // dropped here, because the same id in two batches would return its row twice.
+        final Set<String> distinctIds = new LinkedHashSet<>();
         for (int i = 0, j = ids.size(); i < j; i++) {
-            stringIds.add(String.valueOf(ids.get(i)));
+            distinctIds.add(String.valueOf(ids.get(i)));
+        }
+        final List<String> stringIds = new ArrayList<>(distinctIds);
+
+        if (stringIds.size() <= maxIdsPerQuery) {
+            return queryByIds(stringIds);
         }
 
+        // Too many ids for one statement: run one query per batch and join the rows in batch
+        // order. The last batch holds whatever is left.
+        final List<MassOffer> result = new ArrayList<>(stringIds.size());
+        for (int from = 0, size = stringIds.size(); from < size; from += maxIdsPerQuery) {
+            final int to = Math.min(from + maxIdsPerQuery, size);
+            result.addAll(queryByIds(stringIds.subList(from, to)));
+        }
+
+        return result;
+    }
+
+    // Runs a single query, so the caller must keep stringIds within maxIdsPerQuery.
+    private List<MassOffer> queryByIds(final List<String> stringIds) {
         return dao.getByIds(BaseDao.selectInQuery("mass_offer", "id", stringIds));
     }
 
